The location picker test claims more than it checks. Its comment says the communities come out ordered by letter, but 陆家嘴 (l) is written before 徐家汇 (x), so an unsorted list passes too. Only one city's communities are ever opened, so the filtering by city is barely exercised. The starting title and most city names are never asserted. A rejected insert into the fixture goes unnoticed until some count fails much later. The test should pin down the sorting, the per-city filtering and the titles it describes, and fail clearly when its data does not go in.

The test seeds the picker's database through a small `row` helper, builds the activity, and then walks one long path. It checks the city list, touches the side letter index, opens 上海's communities, goes back, opens them again and picks one. The comments along the way say what the screen promises: cities ordered by letter, a letter header only on the first row of each letter, communities ordered by letter, a title for each level, and a result carrying the picked name. Several of these promises have no assertion behind them, or the fixture is arranged so the assertion cannot fail.

The clearest case is the community order. The comment before the final pick says row 0 is 陆家嘴 because l comes before x. The fixture writes 陆家嘴 first and 徐家汇 second, though, so a query with no ORDER BY would most likely return rows in insertion order and put 陆家嘴 at row 0 anyway. Take today's data. A sorted query gives 陆家嘴, 徐家汇. An unsorted query also gives 陆家嘴, 徐家汇. If the two are written the other way round, an unsorted query gives 徐家汇 at row 0 and only a sorted one gives 陆家嘴. So I swap the two inserts and add a comment saying why. I also check both community names right after opening 上海 and row 0 again before the final click, so a missing sort fails where the list first appears, not as a wrong result extra later.

The cities have the opposite setup. They go in out of order (上海, 北京, 深圳, 广州), so the sort is exercised. Only row 0's name and header and row 3's hidden header are asserted, though. Row 2 is then clicked on the assumption that it is 上海, city id 2. If the order were wrong, the test would fail later with a confusing community count. I assert 广州, 上海 and 深圳 at rows 1 to 3. I also assert that row 2, the first city under s, shows its header with the text "s". That is the positive half of the "header only on the first row of each letter" rule, which today is tested only from the negative side.

Filtering by city is the next gap. Opening 上海 and seeing a count of 2 rules out a query that ignores city_id, since that would give 3. It does not rule out a query that always uses the first city clicked, or a stale id. I add a second trip into 深圳, row 3 and city id 3. It must show the community title, exactly one row, and that row must be 福田. After that, back must return to the four cities with the city title. Then the existing path continues unchanged into 上海 and the pick.

The starting title is asserted only after the first back press. That shows back restores "门禁地址", but not that the screen opens with it. I add the same check right after the initial list assertions. After the first back, the count of 4 already tells the city list from the community list, but I also read 北京 at row 0 so the check is on real content, not only on size.

Reading names after an adapter swap needs rows laid out for the new adapter. `clickRow` already measures and lays out the list before touching a child, but that code lives inside the click. I split it into three small static helpers in the same style. One lays out the list. One returns the row view for an adapter position, using the same first-visible-position arithmetic. One returns the text of the row's community view. `clickRow` then becomes a call to the row helper plus `performClick`, so its behaviour stays the same. I keep the original direct `getChildAt` checks for rows 0 and 3 as they are. Laying out again at the same exact size before them is harmless.

I reuse the `R.id.community` view for every name check, cities and communities alike. The existing clicks already find that view in both kinds of row, so nothing new is assumed about the row layout. I do not assert letter headers on community rows, because nothing in the test says those rows show one.

The `row` helper throws away the return value of `SQLiteDatabase.insert`, which is -1 when the row is rejected. A rejected row could come from a column named differently from the table, a constraint, or a wrong table name. The fixture would then be silently short, and the first failure would be something like a count of 3 instead of 4, far from the cause. I wrap the insert in `assertTrue` with a message naming the table and the value, and mention it in the helper's comment. Every call writes valid data today, so this only changes how a broken schema shows up.

I considered splitting the single test into several focused tests with a shared setup. That would change the structure a lot and repeat the activity build in each test. The problem here is missing and toothless assertions, not the shape of the test, so I keep one test and extend its path in place. I also leave the letter-index part alone. Its band arithmetic and its DOWN and UP assertions are sound, and this task is about the lists.

Some edge cases to watch. The extra trip into 深圳 must leave the activity where the old path expects it: back on the four cities, with row 2 still 上海, before the second `clickRow(list, 2)`. The back assertions I add guarantee that. The row helper returns null if a position is not on screen. All positions used here (0 to 3 for cities, 0 and 1 for communities) are rows the test already treats as children of the laid-out list, so that does not change. The main looper is idled after each city click, as the existing code does, before the title and adapter are read.

Other comments need to stay true. The file header now mentions checked inserts, the out-of-order seeding, the title, and the visit to two cities' communities. The comment before the final pick now says 陆家嘴 is first although it was written second. The comment on row 2 being 上海 with two communities stays correct.

Once this is in place, the test fails for an unsorted community query (row 0 would read 徐家汇), a filter that does not follow the clicked city (深圳 would not show 福田 alone), a wrong starting title, a missing header on the first s row, and any fixture row the database rejects. The result code 325 and the "community" extra are still checked exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the city and community picker that reads the app's SQLite database "mci.db". Rows are
- * written straight through MCIDatabaseOpenHelper before the activity is built. The single test
- * then checks the city list with its letter headers, the side letter index, the move into a city's
- * communities and back, and the result returned once a community is picked.
+ * written straight through MCIDatabaseOpenHelper before the activity is built, and each insert must
+ * succeed. Rows go in out of letter order, so the lists only come out sorted if the screen sorts
+ * them. The single test then checks the title, the city list with its names and letter headers, the
+ * side letter index, the move into two cities' communities (only that city's, ordered by letter)
+ * and back, and the result returned once a community is picked.
  */
 package com.zalbevo.smartlock.ui;
 
@@ -31,14 +33,15 @@
 
     /**
      * Writes one row whose name goes in the column that shares the table's name; for a city,
-     * city_id is its own id, and for a community it is the id of the city it belongs to.
+     * city_id is its own id, and for a community it is the id of the city it belongs to. Fails at
+     * once if the database rejects the row, instead of leaving the fixture silently short.
      */
     private static void row(SQLiteDatabase db, String table, String name, String letter, int cityId) {
         ContentValues values = new ContentValues();
         values.put(table, name);
         values.put("letter", letter);
         values.put("city_id", cityId);
-        db.insert(table, null, values);
+        assertTrue("insert into " + table + " failed for " + name, db.insert(table, null, values) != -1);
     }
 
     /**
@@ -51,14 +54,35 @@
 
     /**
      * Measures and lays out the list at its current size so rows for the current adapter exist as
-     * children, then clicks the community view inside the row; the child index is the position
-     * minus the first visible position.
+     * children; needed after the adapter is swapped, before rows are read or clicked.
      */
-    private static void clickRow(ListView list, int position) {
+    private static void layout(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.community).performClick();
+    }
+
+    /**
+     * Lays out the list and returns the row view at the given position; the child index is the
+     * position minus the first visible position.
+     */
+    private static View rowView(ListView list, int position) {
+        layout(list);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the name shown in the community view of the row at the given position.
+     */
+    private static String name(ListView list, int position) {
+        return ((TextView) rowView(list, position).findViewById(R.id.community)).getText().toString();
+    }
+
+    /**
+     * Lays out the list, then clicks the community view inside the row at the given position.
+     */
+    private static void clickRow(ListView list, int position) {
+        rowView(list, position).findViewById(R.id.community).performClick();
     }
 
     @Test
@@ -68,8 +92,9 @@
         row(db, "city", "北京", "b", 1);
         row(db, "city", "深圳", "s", 3);
         row(db, "city", "广州", "g", 4);
+        // 徐家汇 goes in before 陆家嘴, so only sorting by letter puts 陆家嘴 first.
+        row(db, "community", "徐家汇", "x", 2);
         row(db, "community", "陆家嘴", "l", 2);
-        row(db, "community", "徐家汇", "x", 2);
         row(db, "community", "福田", "f", 3);
 
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
@@ -82,6 +107,13 @@
         assertEquals("北京", ((TextView) list.getChildAt(0).findViewById(R.id.community)).getText().toString());
         assertEquals("b", ((TextView) list.getChildAt(0).findViewById(R.id.letter)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.letter).getVisibility());
+        assertEquals("门禁地址", title.getText().toString());
+        assertEquals("广州", name(list, 1));
+        assertEquals("上海", name(list, 2));
+        assertEquals("深圳", name(list, 3));
+        // Row 2 is the first city under s, so it shows its header.
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.letter).getVisibility());
+        assertEquals("s", ((TextView) list.getChildAt(2).findViewById(R.id.letter)).getText().toString());
 
         View letters = activity.findViewById(R.id.letter_view);
         // y = height × 19.5 / 27 is the middle of band 19 (zero-based) when the height is split
@@ -101,16 +133,31 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("选择小区", title.getText().toString());
         assertEquals(2, list.getAdapter().getCount());
+        // Only 上海's communities, sorted by letter although 徐家汇 was written first.
+        assertEquals("陆家嘴", name(list, 0));
+        assertEquals("徐家汇", name(list, 1));
         // Back from the communities returns to the four cities and their title, not out of the
         // screen.
+        activity.onBackPressed();
+        assertEquals("门禁地址", title.getText().toString());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("北京", name(list, 0));
+
+        // Row 3 is 深圳, city id 3; its list holds 福田 alone, none of 上海's communities.
+        clickRow(list, 3);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("选择小区", title.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("福田", name(list, 0));
         activity.onBackPressed();
         assertEquals("门禁地址", title.getText().toString());
         assertEquals(4, list.getAdapter().getCount());
 
         clickRow(list, 2);
         shadowOf(activity.getMainLooper()).idle();
-        // Row 0 is 陆家嘴 (letter l comes before x); picking it finishes the screen with result code
-        // 325 and the name in the "community" extra.
+        // Row 0 is 陆家嘴 (letter l comes before x, though it was written second); picking it
+        // finishes the screen with result code 325 and the name in the "community" extra.
+        assertEquals("陆家嘴", name(list, 0));
         clickRow(list, 0);
         assertTrue(activity.isFinishing());
         assertEquals(325, shadowOf(activity).getResultCode());
